The date helpers give wrong answers in two situations. Their text formatters are single mutable objects used by every caller, so two threads parsing or formatting at once can corrupt each other's results. The formatters also keep the time zone that was the default when the class loaded, while the day comparisons use the current one, so after the device changes zone a message from today can be labelled as another day. Make every conversion safe from any thread and have it follow the current default time zone. Patterns, labels, fallbacks and method signatures must stay as they are.

The root of both problems is the block of static fields at the top of the class. Each is one SimpleDateFormat, built when the class initialises and used by every call that needs its pattern, except that formatDateTime builds its own and "HH:mm" is held twice, once for each label method. A SimpleDateFormat is not a constant: it carries a Calendar that both parse and format write into while they work, and that Calendar takes its zone from whatever the default is at construction. The first fact makes sharing across threads unsafe, the second makes the object go stale.

The threading fault is easy to derive. When one thread formats, the formatter first sets its Calendar to the given date and then reads the fields out one by one; a second thread entering the same object in between replaces the date, and the first gets digits belonging to someone else. Parsing can fail the same way, either quietly with a wrong instant or with an unchecked exception such as NumberFormatException. parseCompactTime catches only ParseException, so an unchecked failure of that kind would go straight through to its caller.

Whether two threads meet today depends on the callers. List adapters call the label methods, while a bookmark parser, a database migrator and a push reporter call the conversions. Adapters bind on the main thread; the others probably run in the background at least some of the time, though that has to be checked. I do not want a utility class whose correctness rests on that answer.

The time zone fault needs no threads at all. Android lets the default zone change under a running process, for example when the user travels. Calendar.getInstance() picks up the new default immediately, and so does formatDateTime, because it builds its own formatter per call. The static formatters do not. From that moment formatRecentTime and formatSmartDate parse in one zone and compare days in another.

Take a process whose class loads in Asia/Shanghai, UTC+8, and whose default then becomes Asia/Tokyo, UTC+9. On 10 May 2024 at 23:40 Tokyo time, formatRecentTime receives "2024-05-10 23:30". The present lines read that as Shanghai time, which is 00:30 on 11 May in the Tokyo calendar, while the current calendar still says 10 May. The day difference is 1, so the result is "05-10 23:30". With a single current zone throughout, both calendars say 10 May, the difference is 0 and the result is "23:30", which is what the reader of that message expects.

The round trip that the comment on formatDateTime promises breaks in the same setting. For 1715299200000, which is midnight UTC on 10 May 2024, formatDateTime writes "20240510 09:00:00" in Tokyo time. parseCompactTime then reads it as Shanghai time and returns 1715302800000, an hour too late. When both use the current default, it returns 1715299200000 again.

The smallest cure would be to do everywhere what formatDateTime does and build a formatter per call. That fixes both faults, but building a SimpleDateFormat means compiling the pattern and loading locale symbols, and formatRecentTime would do it up to twice per row while a chat list scrolls. I would rather not put that cost on the binding path.

Locking around the shared objects is the other obvious route. It cures the races, but it makes the main thread wait for whatever background work holds the lock, and it does nothing for the stale zone. Moving to java.time would give immutable formatters, yet it depends on the platform level the application supports, and its parsing is stricter by default than the lenient SimpleDateFormat parsing callers get today. I do not want to change which strings are accepted.

So I settle on a small private nested class, PatternFormat, that owns one pattern and keeps a formatter per thread in a ThreadLocal. No formatter is ever touched by two threads, and each thread pays for construction once per pattern it uses. The zone is an argument of parse and format and is set on the formatter before every use, so a cached formatter cannot carry an old one along. Locale.CHINA and the pattern strings stay exactly as they are.

Passing the zone explicitly, instead of letting PatternFormat look up the default itself, is deliberate. The two label methods parse, compare calendars and format again, and all of these steps have to agree. Each reads TimeZone.getDefault() once at the start and hands it on, also to a small helper, calendarAt, that builds the Calendar for a date. Even a zone change in the middle of a call then cannot split the parsing from the comparison.

Error behaviour has to stay put. PatternFormat.parse declares ParseException, so the existing catch blocks keep compiling and keep their meaning: the label methods still return their input for unparsable text, parseCompactTime still returns its initial 0, and the slash-pattern fallback still ends in the current time. A null string still causes the NullPointerException inside the platform's parse, so nothing is newly swallowed or newly rejected.

Some smaller things follow. The two fields holding "HH:mm" are identical, so one timeFormat can serve both label methods. formatDateTime can use the same compact pattern holder as parseCompactTime, which ties the two ends of the round trip together; its remark about a fresh formatter on each call becomes false and has to go, as does the description of shared static instances in the header. The DateFormat import loses its last use and TimeZone gains one.

The visible difference is confined to a default zone that changes while the process runs. parseTimeMillis, parseCompactTime and currentMinuteString then also follow the new zone, where they now keep the old one until the process restarts. Text saved before the move is read in the new zone afterwards, but that is already what happens after a restart, since none of these patterns records a zone. The memory cost is at most eight formatters per thread that uses these methods, and they become collectable when the thread ends.

Tests should pin both faults. One sets the default zone to Asia/Shanghai, calls each method once so that the formatters exist, switches to Asia/Tokyo, and checks that parseCompactTime(formatDateTime(1715299200000L)) gives back the same number and that formatRecentTime(currentMinuteString()) is a bare "HH:mm", leaving room for midnight passing between the two calls. Another runs several threads that round-trip different instants through the compact pattern and asserts each gets its own back. A last group checks that unparsable text still gives the input or 0, and the default zone has to be restored after every test.

@@ -1,34 +1,36 @@
 /*
  * Converts between epoch milliseconds and several fixed text patterns in the default time zone,
- * and shortens timestamps into display labels relative to the current day. Parsing and formatting
- * go through static SimpleDateFormat instances shared by all callers, except formatDateTime, which
- * builds its own. Most methods swallow parse failures and fall back to the input text, the current
- * time or zero instead of throwing.
+ * and shortens timestamps into display labels relative to the current day. Every fixed pattern is
+ * held by a PatternFormat, which keeps one formatter per thread and applies the time zone passed
+ * with each call, so all methods may be called from any thread and follow a default time zone that
+ * changes while the process runs. Most methods swallow parse failures and fall back to the input
+ * text, the current time or zero instead of throwing.
  */
 package com.obletec.utils;
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTimeUtils {
-    private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-
-    private static DateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
-
-    private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-    private static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-    private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-    private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
-    private static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    // Patterns that are converted to and from epoch milliseconds.
+    private static final PatternFormat dateTimeFormat = new PatternFormat("yyyy/MM/dd HH:mm:ss");
+    private static final PatternFormat compactDateTimeFormat = new PatternFormat("yyyyMMdd HH:mm:ss");
+
+    // Patterns that the label methods read.
+    private static final PatternFormat minuteFormat = new PatternFormat("yyyy-MM-dd HH:mm");
+    private static final PatternFormat compactFormat = new PatternFormat("yyyyMMddHHmmss");
+
+    // Patterns that the label methods write.
+    private static final PatternFormat timeFormat = new PatternFormat("HH:mm");
+    private static final PatternFormat monthDayFormat = new PatternFormat("MM-dd HH:mm");
+    private static final PatternFormat dotDateFormat = new PatternFormat("yyyy.MM.dd");
+    private static final PatternFormat monthDayTimeFormat = new PatternFormat("MM.dd HH:mm");
 
     private static int zero = 0;
     private static int sixty = 60;
@@ -49,7 +51,7 @@
 
     private static long parseFallbackTime(String value) {
         try {
-            return dateTimeFormat.parse(value).getTime();
+            return dateTimeFormat.parse(value, TimeZone.getDefault()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return System.currentTimeMillis();
@@ -66,7 +68,7 @@
         long timeInMillis = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
-                timeInMillis = compactDateTimeFormat.parse(value).getTime();
+                timeInMillis = compactDateTimeFormat.parse(value, TimeZone.getDefault()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -76,13 +78,12 @@
 
     /**
      * Writes the same yyyyMMdd HH:mm:ss pattern that parseCompactTime reads, so the two round-trip
-     * to the second; a fresh formatter is built on each call.
+     * to the second as long as the default time zone does not change in between.
      */
     public static String formatDateTime(long timeMillis) {
         String timeText = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
-        try {
-            timeText = dateFormat.format(new Date(timeMillis));
+        try {
+            timeText = compactDateTimeFormat.format(new Date(timeMillis), TimeZone.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,18 +153,18 @@
     public static String formatRecentTime(String timeString) {
         String result = timeString;
         try {
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date(System.currentTimeMillis()));
-            Calendar timeCalendar = Calendar.getInstance();
-            Date timeDate = minuteFormat.parse(timeString);
-            timeCalendar.setTime(timeDate);
+            // One zone for parsing, comparing and formatting, so the day and the label agree.
+            TimeZone zone = TimeZone.getDefault();
+            Calendar nowCalendar = calendarAt(new Date(), zone);
+            Date timeDate = minuteFormat.parse(timeString, zone);
+            Calendar timeCalendar = calendarAt(timeDate, zone);
             if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
                 // Only zero matters, so earlier and later days of the year are treated alike.
                 int days = timeCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
                 if (days == 0) {
-                    result = timeFormat.format(timeDate);
+                    result = timeFormat.format(timeDate, zone);
                 } else {
-                    result = monthDayFormat.format(timeDate);
+                    result = monthDayFormat.format(timeDate, zone);
                 }
             } else {
                 result = timeString;
@@ -179,7 +180,7 @@
      */
     public static String currentMinuteString() {
         Date now = new Date();
-        return minuteFormat.format(now);
+        return minuteFormat.format(now, TimeZone.getDefault());
     }
 
     /**
@@ -190,17 +191,17 @@
     public static String formatSmartDate(String dateText) {
         String formatted = dateText;
         try {
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date(System.currentTimeMillis()));
-            Date target = compactFormat.parse(dateText);
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.setTime(target);
+            // One zone for parsing, comparing and formatting, so the day and the label agree.
+            TimeZone zone = TimeZone.getDefault();
+            Calendar nowCalendar = calendarAt(new Date(), zone);
+            Date target = compactFormat.parse(dateText, zone);
+            Calendar targetCalendar = calendarAt(target, zone);
             if (targetCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
-                formatted = dotDateFormat.format(target);
+                formatted = dotDateFormat.format(target, zone);
             } else if (targetCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) && targetCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                formatted = "今天" + timeOnlyFormat.format(target);
+                formatted = "今天" + timeFormat.format(target, zone);
             } else {
-                formatted = monthDayTimeFormat.format(target);
+                formatted = monthDayTimeFormat.format(target, zone);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -212,4 +213,48 @@
     private static String minuteChar = "分";
     private static String hourChar = "时";
     private static String hourUnit = "小时";
+
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * One fixed text pattern that any thread may use. SimpleDateFormat keeps the date it is working
+     * on in its own fields, so every thread gets its own instance, built on first use.
+     */
+    private static final class PatternFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<SimpleDateFormat>();
+
+        PatternFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Reads the text as local time in the given zone.
+         */
+        Date parse(String text, TimeZone zone) throws ParseException {
+            return formatterFor(zone).parse(text);
+        }
+
+        /**
+         * Writes the date as local time in the given zone.
+         */
+        String format(Date date, TimeZone zone) {
+            return formatterFor(zone).format(date);
+        }
+
+        private SimpleDateFormat formatterFor(TimeZone zone) {
+            SimpleDateFormat formatter = threadFormat.get();
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+                threadFormat.set(formatter);
+            }
+            // A kept formatter still has the zone of its last use, so it is set every time.
+            formatter.setTimeZone(zone);
+            return formatter;
+        }
+    }
 }
